Building a lambda for the complaint hint means passing untyped objects and a bare kind number, so a swapped argument or wrong number compiles and fails only at render time. Callers should be able to build one with argument types checked at compile time.

The class comment already admits the weak spot: whoever passes the kind as an argument must pair it with objects of matching types, or the casts throw. That constructor takes two plain Objects, a FunctionBase, two bit fields and the kind, so the compiler has almost nothing to check. Kinds 0 and 1 avoid this because their constructors fix the kind. The complaint hint has the loosest arrangement of the rest, since any kind outside 0 to 9 selects the default case and no particular number is tied to it in the constructor's own description.

Take a hint text "Damaged", a modifier and a callback that is also a FunctionBase. Today new ComposableLambda(modifier, "Damaged", callback, 0, 2, 10) compiles, puts the modifier in owner and the text in param1, and should throw a ClassCastException once it renders. With a constructor typed String, UiModifier, Callback2, the same swap without the trailing 10 is rejected by the compiler. In the right order, it stores "Damaged" in owner, the modifier in param1, the callback in param2, 0 in changedBits, 2 in defaultBits and 10 in kind.

I prefer this to checking types by kind inside the general constructor. Such a check would still only fail at run time, and it would repeat the casts in a second place that has to be kept in step. I pick 10 because the class comment speaks of eleven calls and the numbered ones stop at 9, so it is the natural next number and lands in the default case. The general constructor stays as it is, so code that passes a kind keeps working, and the class comment has to name the third fixed kind and stop calling the general constructor the third one.

Overloads are the main risk. The two other five-argument constructors each take an int where this one takes an object, so even a null modifier or callback cannot make a call ambiguous. The list code that builds a ComposableLambda from an int, its content and a boolean passes only three arguments and cannot reach this constructor. I still have to check that the default case casts to exactly String, UiModifier and Callback2 in that order. A test should pin kind at 10, each value in its own field, and the two bit fields not swapped, using different values for them.

@@ -2,8 +2,8 @@
  * Wraps one of eleven rendering calls as a two-argument function: a kind number picks the call,
  * and three stored objects plus two stored bit fields become its arguments. A caller invokes it
  * with a composer and an int; invoke unpacks those and hands the composer to renderContent, which
- * casts the stored objects to the types the chosen call expects. Kinds 0 and 1 have their own
- * constructors that fix the kind, while the third constructor takes the kind as an argument, so
+ * casts the stored objects to the types the chosen call expects. Kinds 0, 1 and 10 have their own
+ * constructors that fix the kind, while the general constructor takes the kind as an argument, so
  * its caller must pair each kind with objects of the matching types or the casts throw.
  */
 package unnamed;
@@ -55,6 +55,20 @@
         this.changedBits = changedBits;
         this.owner = owner;
         this.param2 = param2;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds a kind 10 lambda, which renders through JournalItemScreenKt.ComplaintHint; kind 10 has
+     * no case of its own in renderContent and reaches the default one.
+     */
+    public ComposableLambda(String owner, UiModifier param1, Callback2 param2, int changedBits, int defaultBits) {
+        super(2);
+        this.kind = 10;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
